The fields of a write queued while offline are spelled out by hand wherever the queue is touched. Creating a memo builds the JSON one way, updating a memo builds and merges it another way, and the replay picks the same keys apart again for each action. A key that is renamed or mistyped in one of these places loses a field silently. Bring the knowledge of the queued payload's layout together so that writing, merging and replaying cannot drift apart. Rows already waiting in a queue must still replay, and the stored text must stay exactly as it is today.

The queue stores each offline write as a JSON string, and the layout of that string is known in four separate spots. createMemo builds a JsonObject from a mapOf with "content" and "visibility". updateMemo collects entries from older rows and puts "content", "visibility" and "pinned" on top. The replay then reads "content" and "visibility" in its CREATE branch, and all three keys in its UPDATE branch.

Nothing ties these spots together except matching string literals. If one writer spelled a key differently, the UPDATE branch would read null for it, and a null field is sent as "leave unchanged". The row would count as synced and be deleted, and the user's change would be gone without an error. In the CREATE branch a missing visibility becomes "PRIVATE", which is just as quiet. That is the real weakness here, more than the number of lines.

I want one small private class, QueuedFields, that wraps the JsonObject and owns the keys. It can be made from a payload string or from the arguments of a write. It exposes content, visibility and pinned for reading, lays a newer set of fields over an older one, and encodes itself. The queue code then talks about fields, and the literals for writing and reading sit a few lines apart.

A @Serializable data class would look tidier, but I decide against it. It would depend on the serialization compiler plugin being set up for this module, which would have to be checked. It would also bring its own rules for defaults, nulls and unknown keys. The present code passes JsonObject.serializer() explicitly and merges raw entries, so a key it does not know survives a merge. Keeping a JsonObject inside the class preserves that.

The exact text matters, because createMemo passes the payload to findByPayload to decide whether an identical create is already pending. A different key order would make an old row and a new one look different, and the same memo would be queued twice. Take content "buy milk" with visibility PRIVATE. The present lines give {"content":"buy milk","visibility":"PRIVATE"}. The new constructor puts content first, then visibility, and skips pinned because it is null, so the string is the same character for character.

For updates the order comes from the merge. Pinning a memo is one call that passes only pinned, and saving it from the editor is another that passes content and visibility, so the two can easily meet in the queue. With {"pinned":true} queued and a save of "b" as PUBLIC, the present buildMap yields {"pinned":true,"content":"b","visibility":"PUBLIC"}. Adding one map to another in Kotlin also keeps existing keys in their place and appends the new ones, so overriddenBy yields the same text. When a key is in both, it keeps its position and takes the newer value, as put does now.

The merge itself becomes a reduce over the decoded rows with this call's fields at the end. Reduce fails on an empty list, but the call's own fields are always there, so the list has at least one item. With no queued row the result is simply those fields, and a call with every argument null still encodes to {}. Older rows are still parsed before deleteByMemoId runs, so a payload that cannot be parsed throws before anything is cleared, as it does now.

In the replay I make the three properties getters and do not read them at construction. The CREATE branch skips a row without content before it looks at visibility, and lazy reads keep that order. In the UPDATE branch the payload is still parsed before the memoId check, but the single fields are read after it. That differs only for a row that has no memoId and also holds a nested object or array under one of the known keys: it would now be skipped where it throws today. updateMemo always stores a memoId and primitive values, so it never writes such a row.

Everything else in those branches stays. The "PRIVATE" fallback belongs to the replay of a create and not to the layout, so I leave it there and let the class report a plain null. The action names, the row id of 0L and the use of currentTime() are untouched, and no public signature changes, so callers of createMemo and updateMemo notice nothing. The JSON imports all remain in use, only from the new class.

A test should pin the stored strings themselves: the create payload above, and the merged pin-then-save payload with its key order. It should also replay a literal row such as {"pinned":false} and check that the api gets false for pinned and null for content and visibility, since false and absent must not be confused. A create row without visibility should still be sent as PRIVATE, and one without content should still stay in the queue.

@@ -77,6 +77,33 @@
     private fun currentTime() = AppClock.now().toEpochMilliseconds()
 
     /**
+     * The fields of a queued write, and the one place that knows the JSON keys stored in the queue
+     * rows. A field that is not part of the write is left out of the payload and reads as null.
+     */
+    private class QueuedFields(private val json: JsonObject) {
+        constructor(payload: String) : this(Json.parseToJsonElement(payload).jsonObject)
+
+        // The key order is part of the stored text, which findByPayload compares.
+        constructor(content: String?, visibility: Visibility?, pinned: Boolean?) : this(
+            JsonObject(
+                buildMap<String, JsonElement> {
+                    if (content != null) put("content", JsonPrimitive(content))
+                    if (visibility != null) put("visibility", JsonPrimitive(visibility.name))
+                    if (pinned != null) put("pinned", JsonPrimitive(pinned))
+                },
+            ),
+        )
+
+        val content: String? get() = json["content"]?.jsonPrimitive?.contentOrNull
+        val visibility: String? get() = json["visibility"]?.jsonPrimitive?.contentOrNull
+        val pinned: Boolean? get() = json["pinned"]?.jsonPrimitive?.booleanOrNull
+
+        fun overriddenBy(newer: QueuedFields) = QueuedFields(JsonObject(json + newer.json))
+
+        fun encode(): String = Json.encodeToString(JsonObject.serializer(), json)
+    }
+
+    /**
      * Clears the cache and rewinds the paging cursor, so the next listMemos starts from the first
      * page and the next observeMemos counts the cache as expired; queued writes and dirty are
      * kept.
@@ -200,15 +227,7 @@
             is ApiNetworkError -> {
                 val s = scope
                 if (s != null) {
-                    val payload = Json.encodeToString(
-                        JsonObject.serializer(),
-                        JsonObject(
-                            mapOf(
-                                "content" to JsonPrimitive(content),
-                                "visibility" to JsonPrimitive(visibility.name),
-                            ),
-                        ),
-                    )
+                    val payload = QueuedFields(content, visibility, pinned = null).encode()
                     // Nothing is queued again when an identical create is already pending
                     if (s.findByPayload(payload) == null) {
                         // The placeholder id is built from the queue row id returned here, the
@@ -271,20 +290,15 @@
                 if (s != null) {
                     // At most one pending update is kept per memo. The new payload carries the
                     // fields passed in this call over those the replaced update held.
-                    val queued = s.getAll().filter { it.memoId == memoId && it.action == "UPDATE" }
-                        .flatMap { Json.parseToJsonElement(it.payload).jsonObject.entries }
+                    val merged = s.getAll().filter { it.memoId == memoId && it.action == "UPDATE" }
+                        .map { QueuedFields(it.payload) }
+                        .plus(QueuedFields(content, visibility, pinned))
+                        .reduce { older, newer -> older.overriddenBy(newer) }
                     // Clears the rows keyed by this memo before the merged one is added, e.g. a
                     // queued {content: "a", pinned: true} plus a call with visibility PUBLIC
                     // becomes {content: "a", pinned: true, visibility: "PUBLIC"}.
                     s.deleteByMemoId(memoId)
-                    val jsonMap = buildMap<String, JsonElement> {
-                        queued.forEach { put(it.key, it.value) }
-                        if (content != null) put("content", JsonPrimitive(content))
-                        if (visibility != null) put("visibility", JsonPrimitive(visibility.name))
-                        if (pinned != null) put("pinned", JsonPrimitive(pinned))
-                    }
-                    val payload = Json.encodeToString(JsonObject.serializer(), JsonObject(jsonMap))
-                    s.insert(PendingSyncEntity(0L, memoId, "UPDATE", payload, currentTime()))
+                    s.insert(PendingSyncEntity(0L, memoId, "UPDATE", merged.encode(), currentTime()))
                 }
                 // Apply the change to the cached copy so it shows while offline
                 val existing = dao.getMemo(memoId)
@@ -413,26 +427,23 @@
         for (entity in syncScope.getAll()) {
             val synced = when (entity.action) {
                 "CREATE" -> {
-                    val json = Json.parseToJsonElement(entity.payload).jsonObject
+                    val fields = QueuedFields(entity.payload)
                     // A CREATE without content, or an UPDATE or DELETE without memoId, is skipped
                     // by continue and stays queued; an unknown action counts as not synced.
-                    val content = json["content"]?.jsonPrimitive?.contentOrNull ?: continue
+                    val content = fields.content ?: continue
                     // A missing visibility falls back to PRIVATE.
-                    val visibility = json["visibility"]?.jsonPrimitive?.contentOrNull ?: "PRIVATE"
+                    val visibility = fields.visibility ?: "PRIVATE"
                     val created = api.createMemo(content, visibility, emptyList()) is ApiSuccess
                     // Drop the local placeholder written while offline
                     if (created) dao.deleteById("local-${entity.id}")
                     created
                 }
                 "UPDATE" -> {
-                    val json = Json.parseToJsonElement(entity.payload).jsonObject
-                    val content = json["content"]?.jsonPrimitive?.contentOrNull
-                    val visibility = json["visibility"]?.jsonPrimitive?.contentOrNull
-                    val pinned = json["pinned"]?.jsonPrimitive?.booleanOrNull
+                    val fields = QueuedFields(entity.payload)
                     val memoId = entity.memoId ?: continue
                     // Fields absent from the payload stay null and so are left unchanged on the
                     // server.
-                    api.updateMemo(memoId, content, visibility, pinned) is ApiSuccess
+                    api.updateMemo(memoId, fields.content, fields.visibility, fields.pinned) is ApiSuccess
                 }
                 "DELETE" -> {
                     val memoId = entity.memoId ?: continue
